examineClockOrder can only compare the clock with a reading it takes itself a moment earlier, so a clock set back between two calls goes unnoticed. It also only prints its finding, so a program cannot act on it.

Let callers pass examineClockOrder a millisecond reading they kept from earlier. It should print the same messages as today and return the outcome: -1 for backwards, 0 for standing still, 1 for moving forward. The form without arguments must keep its signature and behaviour. The comments should tell readers which check to use for a kept reading or a testable result.

examineClockOrder() reads System.currentTimeMillis into a local called last and at once compares the clock with it. The baseline is therefore only as old as the time between two neighbouring statements. That can catch a clock that steps back inside that tiny window, but not one that was set back a minute ago, because the next call simply starts from the already shifted time. The comment on the method says as much: the baseline is not one kept from an earlier call.

The second gap is the result. Each branch prints a line and the method is void, so the only way to learn the outcome is to read standard output. The comment on reportClockOrder states the same limit for its own check, that callers cannot test the outcome. Both gaps matter together: someone who keeps a reading to detect a shifted clock almost certainly wants to do something when the answer is "backwards".

I want an overload of examineClockOrder that takes the baseline as a long and returns an int. The existing body already does the right comparisons against last, so last becomes the parameter and each branch returns its value right after printing. The form without arguments passes a fresh System.currentTimeMillis reading to it and ignores the result. That keeps one copy of the three messages for this check, and the printed line and the returned value cannot disagree because they come from the same branch.

I considered remembering the last reading in a field, which would let the existing signature notice a shift between calls. The class comment describes the class as field-free, with nothing shared between calls and methods that can run in any order, and a stored baseline would break all of that. Leaving the reading with the caller preserves it. I also considered returning the difference in milliseconds, but subtracting an extreme baseline can overflow and flip the sign, while -1, 0 and 1 map directly onto the three branches. Changing the existing void method to return int is out too, since already compiled callers would no longer link.

One example shows the difference. A program keeps the reading 100000, and the clock is later set back so that it shows 70000. Today examineClockOrder() takes 70000 as its own baseline, and if the later readings are still 70000 it prints "Time stood still!"; the shift is lost. With the new form, passing 100000 makes the first test 70000 < 100000, so it prints "Time travelling, woo hoo!" and returns -1. If the clock shows 160000 instead, both tests fail, it prints "Ok, time still moving forward" and returns 1.

The less-than test and the equality test each take their own reading today, and I keep that. Folding them into one reading would be tidier, but it would change what the existing form prints when the millisecond ticks over between the two tests: now that gives the forward message, with a single reading it would give the stood-still one. The cost is that a step backwards falling exactly between the two readings still counts as forward. That is already so today, and the comment on the new form says that each test reads afresh. Any long is acceptable as a baseline, including zero, negative values and times in the future, since the values are only compared.

Several comments need to follow. The class comment should mention that one check accepts a baseline from the caller and returns its outcome. The comment on inspectClockOrder says separate calls never compare against each other's readings; that stays true, but it is a natural spot to point to the form that allows it. The comment on reportClockOrder should direct readers who need a result to the same place.

A test should pin the return values with baselines that do not depend on timing: Long.MAX_VALUE must give -1 and the backwards message, and 0 must give 1 and the forward message on any machine with a sane clock. The equal case depends on the millisecond, so I would not assert it strictly. For the form without arguments, it is enough to capture standard output and check that exactly one of the three messages appears.

@@ -1,10 +1,11 @@
 /*
  * A field-free class that groups the same standalone utilities as the others in this package. Its
  * clock-order checks compare a baseline reading of System.currentTimeMillis with up to two later
- * readings and print one message, its Date methods return a new Date per call, its failure methods
- * always throw a RuntimeException around a checked Exception, its static methods print Hello, and
- * its loops count to ten with empty bodies. Nothing is shared between calls, so methods can run in
- * any order.
+ * readings and print one message. One of them also accepts a baseline kept by the caller and
+ * returns the outcome as well as printing it. Its Date methods return a new Date per call, its
+ * failure methods always throw a RuntimeException around a checked Exception, its static methods
+ * print Hello, and its loops count to ten with empty bodies. Nothing is shared between calls, so
+ * methods can run in any order.
  */
 package com.rallafen.buscheck.timing18;
 
@@ -124,18 +125,36 @@
 	}
 
 	/**
-	 * The baseline named last is the first reading of this call, not one kept from an earlier
-	 * call.
+	 * The baseline is the first reading of this call, not one kept from an earlier call. To check
+	 * against a kept reading, use {@link #examineClockOrder(long)}.
 	 */
 	public void examineClockOrder() {
-		long last = System.currentTimeMillis();
+		examineClockOrder(System.currentTimeMillis());
+	}
+
+	/**
+	 * Checks the clock against a reading the caller kept, so a clock set back between two calls can
+	 * be noticed. Prints the same messages as the form without arguments. The less-than test and
+	 * the equality test each take a fresh reading. Example: last 2000, clock at 1999 prints the
+	 * backwards message and returns -1.
+	 *
+	 * @param last
+	 *            baseline in milliseconds since the epoch, such as an earlier
+	 *            System.currentTimeMillis value
+	 * @return -1 with the backwards message, 0 with the stood-still message, 1 with the forward
+	 *         message
+	 */
+	public int examineClockOrder(long last) {
 		if (System.currentTimeMillis() < last) {
 			// Time is running backwards!
 			System.out.println("Time travelling, woo hoo!");
+			return -1;
 		} else if (System.currentTimeMillis() == last) {
 			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			return 0;
+		} else {
+			System.out.println("Ok, time still moving forward");
+			return 1;
 		}
 	}
 
@@ -156,7 +175,8 @@
 	}
 
 	/**
-	 * The mark reading is local, so separate calls never compare against each other's readings.
+	 * The mark reading is local, so separate calls never compare against each other's readings. To
+	 * compare across calls, keep a reading and pass it to {@link #examineClockOrder(long)}.
 	 */
 	public void inspectClockOrder() {
 		long mark = System.currentTimeMillis();
@@ -279,7 +299,8 @@
 
 	/**
 	 * Output goes only to standard output; nothing is returned, so callers cannot test the
-	 * outcome.
+	 * outcome. Callers that need it can use {@link #examineClockOrder(long)}, which prints the same
+	 * messages and returns a value for each.
 	 */
 	public void reportClockOrder() {
 		long start = System.currentTimeMillis();
